The `auto_reel` action ignores its configuration section and the enchantment level. Every catch reels after one tick, gives 1 to 6 XP and rolls one point of rod damage, so a level 3 enchantment fishes exactly like level 1 and owners cannot balance it.

Let the section take optional settings: `reel-delay` in ticks, `luck-per-level`, `min-xp` and `max-xp`, and `rod-damage` in durability points, each point subject to Unbreaking. `max-xp: 0` alone should turn the XP off, and `rod-damage: 0` the wear. Out-of-range numbers must be brought into range rather than fail. Sections without these settings must behave as they do today.

`fromConfig` receives a `ConfigurationSection` and returns `AutoReelAction()` without reading anything from it. Every number that shapes the action is therefore a literal: the scheduler gets `1L`, `giveExp` gets a random value from `1..6`, and the rod loses one point when the Unbreaking roll goes against it. The `level` that `execute` receives never reaches the luck either, because `luckValue` comes from the player's luck attribute alone. A higher level of the enchantment changes nothing about the catch itself, which is a poor deal for a levelled enchantment.

The natural place for the settings is the constructor, filled in by `fromConfig`. Reading the section inside `execute` would parse the same values on every catch and would tie the action to a section object for its whole life. With constructor parameters that all have defaults, `AutoReelAction()` still compiles and means what it means now. The action factory registers `auto_reel` with `AutoReelAction.fromConfig(it)`, so that function keeps its name, parameter and return type.

The defaults are today's literals: a delay of 1 tick, 0 luck per level, 1 to 6 XP and 1 point of rod damage. I keep them as private constants in the companion object, so that the constructor and `fromConfig` cannot drift apart. A section without any of the new keys then produces the same delay, the same luck, the same XP range and the same single damage roll as before. I call the delay key `reel-delay` rather than `delay`, because a plain `delay` could already mean something general for actions. That probably deserves a quick check against the shared action settings.

For luck I add `luckPerLevel * level` to the attribute value. Suppose the player has a luck attribute of 1.0, the enchantment is level 3 and the section says `luck-per-level: 0.5`. The present code passes 1.0 to the `LootContext` builder whatever the section says, while the new code passes 1.0 plus 1.5, which is 2.5. Without the key the product is 0 and the builder still gets 1.0. The existing comment says that a player without the attribute fishes with zero luck. That stops being true once the level contributes, so the comment has to speak of the attribute's contribution only.

The XP bounds need care, because `random()` throws on an empty range. If an owner writes only `max-xp: 0`, the lower bound still has its default of 1, and a naive `1..0` would throw on the first catch. I let the upper bound win: it is raised to at least 0, and the lower bound is then forced between 0 and the upper one. `max-xp: 0` alone becomes `0..0`, so `giveExp` receives 0, where the present code still hands out 1 to 6. The cost of this rule is that `min-xp: 10` alone becomes `6..6`, so an owner who wants more XP has to raise `max-xp` as well. I accept that, since switching XP off with one key is the more common wish and the result is still a valid range.

Rod damage above one point raises the question of how Unbreaking applies. One roll for the whole amount would make wear all or nothing, whereas a roll per point keeps the meaning of the existing probability of 1/(level+1). I count how many of the `rodDamage` points get through and add that count to the meta. With `rod-damage: 2` and Unbreaking 3, each point has a 25% chance, so a catch costs 0, 1 or 2 points. With the default of one point there is exactly one roll, as now. With 0 the range `1..0` is empty, the count is 0, and the code goes straight on to removing the hook.

Several points at once can also jump past the maximum durability instead of landing on it. A fishing rod has 64 points. At a damage value of 62 without Unbreaking, `rod-damage: 3` gives 65, where the present code gives 63. The break check uses `>=`, so 65 empties the stack just as 64 does, and it needs no change. I do limit the setting to the fishing rod's own maximum durability, because the points are counted one by one and a mistyped huge number would otherwise keep the server thread busy.

A longer delay leaves more time for the hook to disappear before the task runs, for instance because the player reels in by hand. The task already returns when `hook.isDead`, so such a catch gives no second reward. If another fishing event schedules a second task for the same hook, the first task normally removes the hook and the second one stops at that check. The scheduler probably expects a delay of at least one tick, so `reel-delay` values of 0 or less become 1.

`luck-per-level` stays unrestricted, negative values included, because an owner may want a fast but unlucky enchantment and the builder simply takes a float. The class comment also has to change, since it promises a reel 1 tick later. It is the obvious place to describe the keys with their defaults.

Tests should first pin down that an empty section yields a delay of 1, unchanged luck, XP within 1 to 6 and one damage roll. After that I would cover `max-xp: 0` alone, a `min-xp` above `max-xp`, and `reel-delay: 0`. The remaining cases are `rod-damage: 0` leaving the rod untouched while the hook is still removed, a multi-point hit that passes the maximum and breaks the rod, and the luck sum for a level above 1.

@@ -16,10 +16,21 @@
 /**
  * Automatically reels in the fishing bobber and gives the player loot.
  *
- * The action schedules a task 1 tick later to reel. Vanilla fishing loot
+ * The action schedules a task [reelDelay] ticks later to reel. Vanilla fishing loot
  * is generated via LootTables.FISHING, and XP is given directly.
+ *
+ * Optional settings, each falling back to its default when missing:
+ * - reel-delay: ticks between the fishing event and the reel, at least 1 (default 1)
+ * - luck-per-level: fishing luck added for each enchantment level (default 0.0)
+ * - min-xp, max-xp: inclusive bounds of the XP given per catch (default 1 and 6)
+ * - rod-damage: durability points per catch, each subject to Unbreaking (default 1)
  */
-class AutoReelAction : Action {
+class AutoReelAction(
+    private val reelDelay: Long = DEFAULT_REEL_DELAY,
+    private val luckPerLevel: Float = DEFAULT_LUCK_PER_LEVEL,
+    private val xpRange: IntRange = DEFAULT_MIN_XP..DEFAULT_MAX_XP,
+    private val rodDamage: Int = DEFAULT_ROD_DAMAGE
+) : Action {
 
     override fun execute(context: ActionContext, level: Int) {
         // Only fishing events are handled; any other event is ignored.
@@ -31,7 +42,7 @@
         val rod = player.inventory.itemInMainHand.takeIf { it.type == Material.FISHING_ROD }
             ?: player.inventory.itemInOffHand
 
-        // Schedule the reel-in logic 1 tick later
+        // Schedule the reel-in logic; a hook that is gone by then gives nothing
         player.scheduler.runDelayed(context.plugin, { _ ->
             if (hook.isDead) return@runDelayed
 
@@ -41,8 +52,10 @@
             // resolves.
             val luckAttr = Registry.ATTRIBUTE.get(NamespacedKey.minecraft("luck"))
                 ?: Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic.luck"))
-            // A missing attribute, or a player without it, fishes with zero luck.
-            val luckValue = luckAttr?.let { player.getAttribute(it)?.value?.toFloat() ?: 0.0f } ?: 0.0f
+            // A missing attribute, or a player without it, contributes zero luck.
+            val attributeLuck = luckAttr?.let { player.getAttribute(it)?.value?.toFloat() ?: 0.0f } ?: 0.0f
+            // The enchantment level adds its configured share on top.
+            val luckValue = attributeLuck + luckPerLevel * level
             val context = LootContext.Builder(hook.location)
                 .killer(player)
                 .luck(luckValue)
@@ -59,7 +72,7 @@
             }
 
             // Give XP directly
-            player.giveExp((1..6).random())
+            player.giveExp(xpRange.random())
 
             // Apply rod durability damage. An item with no durability takes no damage, but the hook
             // is still removed.
@@ -68,11 +81,14 @@
                 return@runDelayed
             }
             val unbreaking = rod.getEnchantmentLevel(Enchantment.UNBREAKING)
-            // Unbreaking damages with probability 1/(level+1), so level 3 gives a 25% chance.
-            val shouldDamage = unbreaking == 0 || Math.random() < 1.0 / (unbreaking + 1)
-            if (shouldDamage) {
+            // Every point is rolled on its own. Unbreaking damages with probability 1/(level+1),
+            // so level 3 gives a 25% chance per point.
+            val damageTaken = (1..rodDamage).count {
+                unbreaking == 0 || Math.random() < 1.0 / (unbreaking + 1)
+            }
+            if (damageTaken > 0) {
                 val meta = rod.itemMeta as? Damageable ?: return@runDelayed
-                meta.damage = meta.damage + 1
+                meta.damage = meta.damage + damageTaken
                 rod.itemMeta = meta
                 // Damage reaching the max durability breaks the rod, which leaves an empty stack.
                 if (meta.damage >= rod.type.maxDurability) rod.amount = 0
@@ -80,12 +96,28 @@
 
             // Remove the hook
             hook.remove()
-        }, null, 1L)
+        }, null, reelDelay)
     }
 
     companion object {
+        private const val DEFAULT_REEL_DELAY = 1L
+        private const val DEFAULT_LUCK_PER_LEVEL = 0.0f
+        private const val DEFAULT_MIN_XP = 1
+        private const val DEFAULT_MAX_XP = 6
+        private const val DEFAULT_ROD_DAMAGE = 1
+
         fun fromConfig(section: ConfigurationSection): AutoReelAction {
-            return AutoReelAction()
+            // The upper bound wins over the lower one, so "max-xp: 0" alone turns the XP off.
+            val maxXp = section.getInt("max-xp", DEFAULT_MAX_XP).coerceAtLeast(0)
+            val minXp = section.getInt("min-xp", DEFAULT_MIN_XP).coerceIn(0, maxXp)
+            // One catch costs at most a full fishing rod.
+            val maxRodDamage = Material.FISHING_ROD.maxDurability.toInt()
+            return AutoReelAction(
+                reelDelay = section.getLong("reel-delay", DEFAULT_REEL_DELAY).coerceAtLeast(1L),
+                luckPerLevel = section.getDouble("luck-per-level", DEFAULT_LUCK_PER_LEVEL.toDouble()).toFloat(),
+                xpRange = minXp..maxXp,
+                rodDamage = section.getInt("rod-damage", DEFAULT_ROD_DAMAGE).coerceIn(0, maxRodDamage)
+            )
         }
     }
 }
